The telemetry visibility and scroll position of a widget are stored under keys that contain both the widget id and the device id. Such a key can only be rebuilt by someone who knows the exact device. When a widget goes away, its telemetry entries for devices it showed earlier therefore cannot be found reliably and stay in storage. Given the stored keys and a widget id, it should be possible to get exactly that widget's telemetry keys, whatever the device, and never those of another widget. Keys already in storage must stay valid.

Both telemetry key functions take a `widgetId` and a `deviceId` and put them into one string after a fixed prefix. That works for reading and writing, because the caller then has both ids at hand. It does not work for cleaning up. To name the entries of one widget, a caller has to supply every device that the widget has ever been used with, and nothing in these functions helps to recover that list from what is already stored.

The consequence is leftover data. If widget 3 has shown devices 42 and 57, there can be a visibility entry and a scroll position entry for each of them. Code that removes the widget and knows only the current device, say 57, can rebuild `telemetryItemsVisibility_3_57` and its scroll counterpart, but it has no way to name the two entries for 42. I have not checked how the removal code deals with this today, but with only these two functions available it probably leaves such entries behind.

An obvious workaround at the call site is to scan the stored keys for text that begins with the prefix and the widget id. That is easy to get wrong. The string `telemetryItemsVisibility_3` is also the beginning of `telemetryItemsVisibility_30_42`, so cleaning up widget 3 would wipe the state of widget 30 as well. The comparison has to include the underscore after the widget id. That is a detail of the key layout, so I want it to live beside the functions that define the layout and not in a caller.

I therefore move the shared beginning of a telemetry key into a private `telemetryKeyStart`, which returns the prefix, the widget id and the closing underscore. Both key functions append the device id to it, and the new `widgetTelemetryKeys` compares stored keys against the same string. Because building and matching use one definition, they cannot drift apart. The alternative of keeping a separate record of devices per widget would need a new stored value and would not help with entries that already exist, whereas scanning the keys covers those too.

The produced keys must not change, since saved data depends on them. For widget 3 and device 42, the present template gives `telemetryItemsVisibility_3_42`. Under the new lines, `telemetryKeyStart` gives `telemetryItemsVisibility_3_`, and appending 42 yields the same text. The scroll position key is likewise still `telemetryItemsScrollPosition_3_42`. The signatures of both functions stay as they are, so their callers need no adjustment.

For the lookup, take stored keys `telemetryItemsVisibility_3_42`, `telemetryItemsScrollPosition_3_57`, `telemetryItemsVisibility_30_42` and `_alpha_3`. Asking for widget 3 returns the first two. The third fails because a 0 stands where the underscore is expected, and the last one begins with neither telemetry prefix. I leave the keys with a single id out on purpose, because they can be rebuilt from that id alone. I also do not parse the part after the widget id: a key that continues past the device id still belongs to the widget and should be found.

The result is a new list and not a view of the collection that was passed in, so a caller can remove entries while walking it. An empty collection, or a widget without telemetry entries, gives an empty list. The two prefixes are gathered in `TELEMETRY_PREF_KEYS`, and its comment says that any further key of this shape has to be added there, because the lookup would otherwise miss it silently. The header comment also needs to mention the lookup, as the file no longer only builds keys.

A test should pin the literal text of both keys for widget 3 and device 42, so that the stored format cannot shift unnoticed. It should also check that several devices of one widget are found under both prefixes, and that widget 30 is not returned for widget 3. The lookup deletes nothing by itself: whatever code removes a widget still has to call `widgetTelemetryKeys` and drop the keys it returns, and that follow-up belongs there.

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys under which one widget's stored values are kept, joining a fixed prefix
- * with numeric ids so each value gets its own key. The constants hold those prefixes, several
- * postfixes and an alpha value of 0.6.
+ * with numeric ids so each value gets its own key, and picks the telemetry keys of one widget out
+ * of the stored keys. The constants hold those prefixes, several postfixes and an alpha value
+ * of 0.6.
  */
 package ru.bravania.sdk.widget.data
 
@@ -18,6 +19,15 @@
 private const val PREF_KEY_BLE_ONLINE = "bleOnline"
 private const val PREF_KEY_ONLINE = "online"
 private const val PREF_KEY_CAN_SELECT_OTHER_DEVICE = "canSelectOtherDevice"
+
+/**
+ * Prefixes of the keys that carry a device id after the widget id. Any further key of that shape
+ * has to be listed here, or [widgetTelemetryKeys] will not find it.
+ */
+private val TELEMETRY_PREF_KEYS = listOf(
+    PREF_KEY_TELEMETRY_ITEMS_VISIBILITY,
+    PREF_KEY_TELEMETRY_ITEMS_SCROLL_POSITION
+)
 
 private const val POSTFIX_CMD_STATE = "state"
 private const val POSTFIX_AUTOSTART_TIMER = "autostartTimer"
@@ -58,11 +68,29 @@
  * widget 3 and device 42 give "telemetryItemsVisibility_3_42".
  */
 internal fun widgetTelemetryItemsVisibilityKey(widgetId: Int, deviceId: Long) =
-    "${PREF_KEY_TELEMETRY_ITEMS_VISIBILITY}_${widgetId}_${deviceId}"
+    telemetryKeyStart(PREF_KEY_TELEMETRY_ITEMS_VISIBILITY, widgetId) + deviceId
 
 /**
  * Shares the widget-then-device layout of the visibility key, so the two keys differ only by
  * prefix.
  */
 internal fun widgetTelemetryItemsScrollPositionKey(widgetId: Int, deviceId: Long) =
-    "${PREF_KEY_TELEMETRY_ITEMS_SCROLL_POSITION}_${widgetId}_${deviceId}"
+    telemetryKeyStart(PREF_KEY_TELEMETRY_ITEMS_SCROLL_POSITION, widgetId) + deviceId
+
+/**
+ * Picks from [storedKeys] the telemetry keys of one widget for every device, so they can be removed
+ * with the widget without knowing which devices it has shown. Widget 3 gets
+ * "telemetryItemsVisibility_3_42" but not "telemetryItemsVisibility_30_42". The result is a new
+ * list, so entries may be removed from the storage while walking it.
+ */
+internal fun widgetTelemetryKeys(storedKeys: Collection<String>, widgetId: Int): List<String> {
+    val keyStarts = TELEMETRY_PREF_KEYS.map { telemetryKeyStart(it, widgetId) }
+    return storedKeys.filter { key -> keyStarts.any { key.startsWith(it) } }
+}
+
+/**
+ * The part of a telemetry key before the device id. It ends with an underscore, so the start for
+ * widget 3 does not match the keys of widget 30.
+ */
+private fun telemetryKeyStart(prefKey: String, widgetId: Int): String =
+    "${prefKey}_${widgetId}_"
